The name label above these NPCs can't be adjusted per NPC. It always shows the name tied to the current state, always in the same fixed white-on-blue colours, and it can't be switched off. A scene that wants to show something else, such as a placeholder before the character is introduced, or that wants no label at all, has no way to do so. States with no listed name still go through the outlined-text drawing with an empty string. Scripts should be able to replace the label text, hide it or recolour it, and an empty label should simply not be drawn.

At the moment `render` first calls the `Walker` render, then sets the colour and works out the screen position from the camera offsets. It then always calls `ImageUtil.drawOutlinedText` with `getName()` 33 pixels above that position, using the literal colours 16777215 and 39321 and anchor 33. `getName()` switches on `getState()` and returns one of eight fixed strings, or an empty string for any other state. Nothing outside the class can change the text or colours, or stop the label being drawn.

This gap matters in practice. `onIdle`, once `enabled` is true and `getState2()` is 1, calls `setState` with state 0. Case 0 is not in the switch, so the label becomes "". The draw call still happens every frame with an empty string, which probably paints nothing but is pointless work. The scene code that creates these NPCs passes animation ids 4, 5, 7, 11, 12 and 13, all of which match named states. So the only ways to show a different text are to change state, which also drives behaviour, or to edit the switch.

I want to keep `getName()` exactly as it is. It is public and probably used elsewhere, for example as a speaker name in dialogue. If I folded an override into it, a cosmetic label change would quietly change those uses too. Instead I add a separate `getLabel()` that returns the override text when one is set and falls back to `getName()` otherwise. Only `render` uses it. This is also better than adding more cases to the state switch, because a label is a per-instance display choice and not a property of the state.

The class already exposes its switches as plain public fields, as `enabled` shows, so I follow that style. I add `labelOverride` (null by default), `showLabel` (true by default), and `labelColor` and `labelOutlineColor`, which default to the current 16777215 and 39321. With the defaults, every NPC created today draws the same label in the same colours at the same offset, and the constructor is unchanged. The `GameMap` calls therefore compile and behave as before.

In `render` I fetch the label once. I draw it only when `showLabel` is true and the label has a non-zero length, passing the colour fields where the literals were. Because of the length check, an empty override string also hides the label, which is intuitive. It also drops the empty-string draw for unnamed states such as 0, -3 or 6. The y - 33 offset and the anchor 33 stay as they are. The `g.setColor(2457)` call and the marker logic below are untouched, so the marker image at y - 50 still depends only on `this.game.battle.stage` and `animationId`.

Two examples. Take an NPC built with state 4 and animation id 4, with the defaults. Before and after, the label is "玛姬" in 16777215 with a 39321 outline, drawn at y - 33. If a script sets `labelOverride` to "???", the same NPC shows "???" instead, while `getName()` still returns "玛姬". For an NPC that `onIdle` has moved to state 0, the present code calls `drawOutlinedText` with "". The new code skips the call. Setting `showLabel` to false hides the label for any state, but the quest marker can still appear.

Edge cases: a null override means "use the state name", so the fallback never sees null. `getName()` never returns null, so `label.length()` is safe. The colour fields are plain ints and are passed through unchanged, so any value the drawing helper accepts today still works. The header comment currently says the name is chosen by state, which stops being the whole story, so I reword it to mention the override, the visibility switch, the colours and the skipped empty label.

A test should pin down four things. `getLabel()` equals `getName()` when no override is set. It returns the override when one is set, while `getName()` is unaffected. With default fields, render passes the same text, offsets and colours to `drawOutlinedText` as before. And no text draw happens when `showLabel` is false or when the label is empty.

@@ -1,8 +1,10 @@
 /*
- * An NPC that renders through its Walker superclass, then draws its name in outlined text 33
+ * An NPC that renders through its Walker superclass, then draws its label in outlined text 33
  * pixels above its screen position and, when the battle stage is paired with its animation id, an
- * image 50 pixels above. The name is chosen by state, while facing and the marker are chosen by
- * animation id. onIdle does nothing until enabled is set.
+ * image 50 pixels above. The label is the name chosen by state unless labelOverride is set; it can
+ * be hidden with showLabel or recoloured with labelColor and labelOutlineColor, and an empty label
+ * is not drawn. Facing and the marker are chosen by animation id. onIdle does nothing until
+ * enabled is set.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class NamedNpc
     extends Walker {
   public boolean enabled = false;
+
+  // Text drawn above the NPC instead of the state-based name; null keeps the state-based name.
+  public String labelOverride = null;
+
+  // Whether the label above the NPC is drawn at all.
+  public boolean showLabel = true;
+
+  // Fill and outline colours of the label.
+  public int labelColor = 16777215;
+  public int labelOutlineColor = 39321;
 
   public NamedNpc(GameWorld game, int x, int y, byte direction, int animationId,
                   boolean isPlayer) {
@@ -40,6 +52,14 @@
 
     // States without a listed name yield an empty string.
     return "";
+  }
+
+  // The text drawn above the NPC: the override when set, otherwise the state-based name.
+  public final String getLabel() {
+    if (this.labelOverride != null) {
+      return this.labelOverride;
+    }
+    return getName();
   }
 
   public final void onIdle(GameWorld gameWorld) {
@@ -73,9 +93,13 @@
 
 
 
-    ImageUtil.drawOutlinedText(g, UiMetrics.font,
-                     getName(), x, y - 33,
-                               16777215, 39321, 33);
+    // Hidden or empty labels are not drawn.
+    String label = getLabel();
+    if (this.showLabel && label.length() > 0) {
+      ImageUtil.drawOutlinedText(g, UiMetrics.font,
+                       label, x, y - 33,
+                                 this.labelColor, this.labelOutlineColor, 33);
+    }
 
     // Whether this NPC is the one the current quest stage points to
     boolean isPainting = false;
